The seaweed frequency setting is written to the config file with no explanation, and any number is accepted. A negative value goes straight to world generation. Players should see in the file what the setting does, and a negative value should be treated as no seaweed.

Right now FreqSeaWeed is read with a plain config.get call on the frequencyseaweed category and the SeaWeedfrequency key, with a default of 10. The result of getInt() is stored unchanged. The file entry therefore has no comment. A player who opens the config sees a bare number, while every other entry is at least named after the block or item it controls. Nothing stops a negative value either. The value is probably used as an attempt count during seaweed generation, so a negative count means nothing. If it ever reaches something like Random.nextInt, it would fail at world generation instead of at load.

The Property object that config.get returns carries a public comment field, and Configuration writes that comment out when it saves. I plan to keep the property in a local, set its comment, then read the int and raise it to a lower bound held in a new constant, MinFreqSeaWeed. The constant lets other code and the comment text refer to the same bound. I am not changing the stored value: the player's number stays in the file, and only the field is corrected. I considered rejecting bad values by throwing, but that would stop the game over a cosmetic setting. I also considered adding an upper bound, but nothing in this class shows what a sensible maximum would be.

The category and key strings and the default of 10 stay exactly as they are, so existing player settings keep working. The existing comment warning against swapping the two strings stays true. The read still happens before config.save(), so the comment is written on the first save. A new import of Property is needed. A test should pin down that 10 stays 10, that -5 becomes 0, and that 0 itself is allowed.

Two examples. With SeaWeedfrequency=-5 in the file, FreqSeaWeed is currently -5; afterwards it is 0, and the file still reads -5. With the key missing, it is 10 both before and after, and the file now gains a comment line above the entry.

@@ -9,6 +9,7 @@
 package com.ralteno.core;
 
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 /**
  * Holds the block, item and tool IDs read from the RalteNo configuration file. Every field stays
@@ -172,9 +173,11 @@
 		public static int CandySpadeID;
 		/**
 		 * This is not an ID, even though it sits among them. The constructor reads it with plain
-		 * get rather than getBlock or getItem.
+		 * get rather than getBlock or getItem. It is never below MinFreqSeaWeed once the
+		 * constructor has run, whatever number the file holds.
 		 */
 		public static int FreqSeaWeed;
+		public static final int MinFreqSeaWeed = 0;
 		
 		
 	/**
@@ -363,7 +366,14 @@
 			// gets a separate frequencyseaweed category holding SeaWeedfrequency, with default 10.
 			// Swapping the two strings would move the value elsewhere and lose any setting a
 			// player has stored.
-			FreqSeaWeed = config.get( "frequencyseaweed", "SeaWeedfrequency", 10).getInt();
+			// The comment is written above the key on save. A value below MinFreqSeaWeed is
+			// raised to it here, but the player's number is left in the file unchanged.
+			Property freqSeaWeedProp = config.get( "frequencyseaweed", "SeaWeedfrequency", 10);
+			freqSeaWeedProp.comment = "How often seaweed generates. Values below " + MinFreqSeaWeed + " are treated as " + MinFreqSeaWeed + ".";
+			FreqSeaWeed = freqSeaWeedProp.getInt();
+			if (FreqSeaWeed < MinFreqSeaWeed) {
+				FreqSeaWeed = MinFreqSeaWeed;
+			}
 			
 			// save runs once, after every read, and writes the file back. Keys that were missing
 			// now appear with the values assigned above, and a player can edit them before the
